The opening-hours screen lists all seven days with the same text weight, so someone checking whether the store is open now has to find today's row by reading the day names. The alternating orange stripes do not help, because they follow the day's position in the week, not the current date. Today's row should stand out at a glance, going by the device's own date, without changing the day names, the times text, the Monday-to-Sunday order or the existing striping. That keeps the screen quick to read and leaves its current contents unchanged.

Today onCreateView reads the position argument, looks up the store in the host's BaseData, and runs a loop from 0 to 6. Each pass inflates a day_layout row, fills its day TextView with a weekday name and its times TextView with the open and close strings joined by " - ", and gives even indexes the orange2 background. The rows are appended in loop order, so the list runs Monday to Sunday. Nothing in the loop knows what day it is, so every row looks alike apart from the stripe. The stripe is tied to the index, not to the date, so it cannot act as a marker for today.

What I want is to set today's row apart with a change that adds to the current look. I choose bold text on both TextViews of that row. I do not want to touch the background, because the orange2 striping already uses it and a second colour would clash with the stripes or depend on which stripe today falls on. I also do not want to append something like "(Today)" to the day name. That would change text that other code may read: the info screen test pulls this fragment's view, and changing the strings could break what it expects. Bold changes only the typeface, so the strings stay as they are. I call setTypeface with the view's current typeface and Typeface.BOLD so the font family from the layout is kept.

The current weekday has to be mapped onto the loop's index scheme. The loop uses 0 for Monday up to 6 for Sunday. Calendar.DAY_OF_WEEK uses SUNDAY as 1 through SATURDAY as 7. Adding five and taking the remainder by seven lines them up. Monday is 2, so 7 % 7 gives 0. Saturday is 7, so 12 % 7 gives 5. Sunday is 1, so 6 % 7 gives 6. I put this in a small private helper, getTodayIndex, with a comment explaining the shift, because the arithmetic is not obvious at a glance. I call it once before the loop rather than on every pass. That way all seven rows are compared against the same value even if the clock happens to cross midnight while the loop runs.

For a concrete case, take a Wednesday. Under the present lines, the Wednesday row shows "Wednesday" and its times on an orange2 background, in the same weight as every other row. Under the new lines, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so on the pass where i is 2 both TextViews turn bold. The orange2 background and the text are unchanged. On a Sunday, DAY_OF_WEEK is 1 and the index is 6, so the last row, also an orange2 one, is bolded. On a Tuesday the index is 1, so a plain, unstriped row is bolded. This shows the highlight is independent of the stripe.

The bolding goes in a single check just before addView, after the if-else chain. This keeps it in one place instead of repeating it in each of the seven branches. The chain already covers every value from 0 to 6, and the helper only returns values in that range, so exactly one row is bolded each time the view is created.

One edge case is time zones. Calendar.getInstance uses the device's default time zone and locale. A customer in another zone from the store could see the "wrong" day bolded near midnight. BaseData probably has no time zone for a store, so the device's date is the only sensible reference. I say in the comments that the device clock is used. The locale's first day of the week does not affect DAY_OF_WEEK values, so the mapping holds whatever the locale is.

Another edge case is when the highlight is decided. The fragment computes today when its view is created. If the screen stays open past midnight, the bold row does not move until the view is rebuilt. For a screen that is glanced at and left, that seems acceptable, and it avoids registering for date-change broadcasts in a fragment that currently has no lifecycle hooks beyond onCreate and onCreateView.

Besides the loop check and the helper, two imports are needed, android.graphics.Typeface and java.util.Calendar. The header comment also needs a sentence so it still describes what the fragment shows. The existing comments about the stripe pattern and row order remain true as written.

A test should pin down two things. First, the mapping in the helper for the two ends of the week: a Calendar SUNDAY must give 6 and MONDAY must give 0. Second, in the inflated view exactly one row in the dynamic container has bold text, and it is the row whose day label matches the device's current weekday. The test should also check that the day and times strings are unchanged, so the existing info screen checks keep passing.

@@ -2,10 +2,12 @@
  * Lists one store's opening times for each weekday. The store index comes from the position
  * argument set by the caller, and the store name and times are read from the host MainActivity's
  * BaseData. onCreateView inflates one day row per weekday into a container, starting with Monday,
- * and tints every other row.
+ * and tints every other row. The row for the current weekday, by the device clock, is set in bold
+ * so it can be found at a glance.
  */
 package com.lorletia.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.lorletia.activity.MainActivity;
 import com.lorletia.util.BaseData;
 import com.pizzauno.R;
+
+import java.util.Calendar;
 
 public class FragmentOpeningHours extends Fragment {
 
@@ -40,6 +44,9 @@
         position = getArguments().getInt("position");
         baseData = ((MainActivity) getActivity()).baseData;
         title.setText(baseData.getStores()[position].getStore_Name());
+        // Read once so every row is compared against the same day, even if the clock passes
+        // midnight while the rows are built.
+        int today = getTodayIndex();
         // Index i maps to the day, from 0 for Monday up to 6 for Sunday. Even indexes, namely
         // Monday, Wednesday, Friday and Sunday, get the orange2 background, which stripes the
         // list.
@@ -80,9 +87,26 @@
                 day.setText("Sunday");
                 view.setBackgroundColor(getResources().getColor(R.color.orange2));
             }
+            // Today's row keeps its text and background but is set in bold, so it stands out
+            // from the striping without changing it.
+            if (i == today) {
+                day.setTypeface(day.getTypeface(), Typeface.BOLD);
+                times.setTypeface(times.getTypeface(), Typeface.BOLD);
+            }
             // Rows are appended in loop order, so the days appear from Monday to Sunday.
             mLinearLayoutDynamic.addView(view);
         }
         return v;
     }
+
+    /**
+     * Returns the current weekday in the same scheme as the row loop, 0 for Monday up to 6 for
+     * Sunday, using the device clock and default time zone.
+     */
+    private int getTodayIndex() {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); shifting by five and wrapping
+        // moves Monday to 0 and Sunday to 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
 }
